Changing the password from the keyboard is awkward. After typing the confirmation, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and tap the update button. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field to fix. When the request is sent, the keyboard stays open over the screen. The form should be completable from the keyboard: Done on the confirmation field submits, a rejected attempt leaves the cursor in the field that needs fixing, and the keyboard closes on a valid submit.

Today the only way into the validation flow is `update(View)`, which the layout's button probably wires up through an onClick attribute. `initView` only looks up the three `EditText`s and the success string. It does nothing about the soft keyboard's action key, so on the confirmation field that key either does nothing or moves focus elsewhere, depending on the input type. The natural last step of filling the form does not submit it.

I want the Done key on `inputSurePassword` to behave like the update button. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that calls `update(v)` when `actionId` is `IME_ACTION_DONE` and returns true so the event counts as consumed. For any other action it returns false and the default handling stays. I pass the TextView as the `View` argument because `update` never looks at its parameter. Routing through `update` rather than straight to `updatePassword` matters: the emptiness and match checks, and the filling of the `oldPassword`/`newPassword` fields that `updatePassword` reads, must run first. The field comment already warns that `updatePassword` only sends correct values after `update` has set them.

Once the keyboard can submit, failed checks need a follow-up, or the user is left with a toast and a keyboard aimed at the wrong place. In the empty branch I move focus to the first field whose trimmed text is empty, in on-screen order: old, then new, then confirmation. The condition already tells us one of them is empty. The `== null` tests there can never be true after `toString().trim()`, so I only need the `"".equals` checks to pick the field. In the mismatch branch I focus the confirmation field and select its contents, so typing again replaces the wrong entry rather than appending to it. I pick the confirmation field, not the new one, because the message is about the two not matching, and retyping the confirmation is the cheapest fix. The existing order of checks stays, so the comment about a blank confirmation reporting the empty-field message remains true. In that case focus now lands on the confirmation field, because the other two are filled.

On a valid submit I hide the soft keyboard before `updatePassword()`, using a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null, which happens when nothing has focus, for example after a button tap on some devices. If `updatePassword` then returns early because `isFinishing()`, hiding the keyboard is still harmless. I considered hiding the keyboard inside `updatePassword`, but that method is about the network call. Keeping the keyboard handling in `update` keeps both entry points, button and Done, behaving the same.

Two examples. With old "abc", new "x1" and confirmation "x2", the current code shows the mismatch toast and nothing else. After the change the same toast appears, and the cursor sits in the confirmation field with "x2" selected. With an old-password field of only spaces, trimming gives "", so the empty toast shows as before, and focus now moves to the old-password field.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing outside this class changes. Both settings screens still start the activity with a plain intent. The button path keeps calling the public `update(View)` with the same signature. No strings, preferences or request parameters change, so the `NetDataParam.updateUserPassword` call and the `"user_info"` handling in the response stay exactly as they are.

One edge I leave alone is a hardware Enter key. It arrives with `IME_NULL` and a non-null event, and I do not treat it as submit, to avoid double submits from key-down and key-up. The listener reacts only to the Done action, which is what the soft keyboard sends.

A test should press Done on the confirmation field with valid matching input and check that the request path runs, once. It should press Done with a blank new-password field and check that focus is on `inputNewPassword` and no request is made. With mismatched entries it should check that focus is on `inputSurePassword` with its whole text selected. Tapping the button should still give the same results as before apart from focus.

@@ -8,10 +8,15 @@
 package com.obrilix.homeandschoolteacher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilix.homeandschoolteacher.HTA;
@@ -59,6 +64,20 @@
 		inputNewPassword = (EditText) findViewById(R.id.inputNewPassword);
 		inputSurePassword = (EditText) findViewById(R.id.inputSurePassword);
 
+		// The Done key on the confirmation field submits the form like the update button.
+		inputSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					update(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		str_updateSuccess = getString(R.string.updatePassword_success);
 	}
 
@@ -77,12 +96,32 @@
 			Toast.makeText(UpdatePasswordActivity.this,
 					getString(R.string.password_not_be_null),
 					Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first empty field so it can be filled in right away.
+			EditText emptyInput = "".equals(oldPassword) ? inputOldPassword
+					: "".equals(newPassword) ? inputNewPassword
+					: inputSurePassword;
+			emptyInput.requestFocus();
 		} else if (!newPassword.equals(surePassword)) {
 			Toast.makeText(UpdatePasswordActivity.this,
 					getString(R.string.diffrent_password), Toast.LENGTH_SHORT)
 					.show();
+			// Select the confirmation so retyping replaces the mismatched entry.
+			inputSurePassword.requestFocus();
+			inputSurePassword.selectAll();
 		} else {
+			hideSoftInput();
 			updatePassword();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if any field currently holds focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
